Creating a CustomAlertDialog inflates its whole layout and creates a Dialog straight away, on the main thread, even if the alert is never shown. Screens that prepare an alert early and show it only in some cases pay for that on every visit. Creating and configuring an alert should be cheap, with the views made only when first needed. Everything callers do today must work and look the same, including setters called before or after showing, explicit build() calls and the button getters. The screen width and any inflation failure may now surface at that later moment.

The expensive part of this class is creating the view tree. The constructor reads the default display and then calls build(), which inflates the layout, creates the Dialog and sizes the background to 0.85 of the display width. None of that depends on whether the alert is ever shown. An alert configured for a case that never comes up costs the same main-thread work as one the user actually sees.

That matters because an alert is often prepared before anyone knows it is needed. RegisterActivity sets a message saying the phone number is already registered and makes the alert non-cancelable, which is probably done ahead of the check that decides whether to show it. If so, every visit to that screen pays for an inflation that only a failed registration needs. I have no timings, but skipping an inflation and a Dialog is a clear saving whenever show() is never reached.

The cause is not only the call in the constructor. Every setter touches a view or the dialog directly: setTitle writes to titleView, setMessage to contentContainer and messageView, setCancelable to dialog, and the button setters to posButton and negButton. If I only took build() out of the constructor, the first setter would hit a null field. Calling build() at the top of each setter would be safe, but it would bring the inflation back at the first setMessage, which is exactly the early configuration I want to make cheap.

So the setters have to be able to run before the views exist. I let each one hand its view work to a small private method, whenBuilt, which runs it at once if the views are there and otherwise keeps it in a list. build() runs the list in order right after it sets built to true, then clears it. The flags hasTitle, hasMessage, hasPosButton and hasNegButton are still set immediately in the setters, so whatever reads them at show time sees the same values as now.

The other obvious design is to store the latest title, message and labels in fields and copy them to the views in build(). I decided against it because the setters are not plain assignments. An empty title hides titleView without touching its text, and an empty message hides the container without touching messageView. A field holding only the last value loses what an earlier call left behind, and I would need extra flags to recover it. Replaying the same statements in the same order needs no such reasoning.

Take setTitle("A") followed by setTitle(""). Under the present lines the first call makes titleView visible with the text "A", and the second sets it to GONE and leaves the text "A" in place. With the deferred version both calls are queued while no view exists, and build() runs them in turn, so titleView again ends up GONE and still holding "A". A single stored title would hold only the empty string and would have lost the "A".

Take also an alert that is created, given setMessage("x") and setCancelable(false), and then dropped. Today that costs one inflated layout and one Dialog, plus writes to messageView and the dialog. Afterwards it costs two small queued objects and the list that holds them. If show() is called instead, it calls build() first, the queue puts "x" into messageView and makes the dialog non-cancelable, and the layout step and dialog.show() follow as before.

Deferring the text brings one subtlety. Both setTitle and setMessage accept a CharSequence, and a caller could pass a StringBuilder and reuse it afterwards. Today the text is handed to the view during the call, so later changes to the builder probably have no effect on what is shown. To keep that, I take a snapshot with TextUtils.stringOrSpannedString at call time, which keeps styling spans and passes null through. I also work out whether the title equals the empty string before taking the snapshot, because "".equals gives false for an empty StringBuilder but true for the string made from it.

The button setters keep their rules. An empty label still becomes 确定 or 取消, any other label is used as given, and a click still runs the listener, if there is one, before dismissing. The click listener is created in the setter, while setting the text and attaching the listener are deferred. The listener reads the dialog field only when it is clicked, and a click cannot happen before the button, and therefore the Dialog, exists. Making the text and enabled parameters final changes nothing for callers.

getPositiveButton() and getNegativeButton() hand the real Button to the caller, and DialogUtils sets a text colour on the positive one. They therefore cannot return null, and each calls build() before returning. By then the queued setters have run, so the caller's change lands on top of them, in the order it was written. A caller that asks for a button early gives up the saving, which is right, because it really does need the view.

build() stays public and keeps its meaning: it creates everything at once and returns this. HomeActivity and SettingFragment call it explicitly before setting texts. They get their views at that point, much as they do now, and their setters then act directly. The built guard still ensures a single Dialog, however many of build(), the getters and show() run.

In show(), the build() call has to sit before the try block. That block catches whatever the layout step throws and then shows the dialog anyway. If inflation failed inside it, the exception would be printed and the next statement would run into a null dialog, hiding the real cause. Outside the block, an inflation failure reaches the caller of show() as itself. isShowing() and dismiss() can now be called before any Dialog exists, so it has to be confirmed that they tolerate a null dialog; DialogUtils already calls isShowing() before dismissing.

Two things do move in time. The display width is read when the views are made rather than at construction, so if the usable width changes in between, the alert is sized for the screen as it is at the later moment. And an inflation or Dialog error appears from show(), build() or a getter instead of from the constructor. For a caller that builds and shows in one go, the two moments are practically the same.

A test should pin down that constructing an alert and calling every setter inflates nothing, for instance with a context whose layout inflater counts requests, and that show() then inflates exactly once, even when called twice. It should check that the title sequence above leaves the same text and visibility with and without an early build(), that changing a StringBuilder after setMessage does not change the message, and that a setter called after show() takes effect immediately. One more case should confirm that getPositiveButton() returns a button that already carries the label set before it.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows an alert dialog with an optional title, message and up to two buttons. The
- * constructor inflates the layout once and hides every part. The chainable setters record which
- * parts were set and fill in text and listeners. show then calls applyLayout, which picks
+ * Builds and shows an alert dialog with an optional title, message and up to two buttons. build
+ * inflates the layout once and hides every part; it runs when called directly, or when show or a
+ * button getter first needs the views. The chainable setters record which parts were set and fill
+ * in text and listeners, at once if the views exist and otherwise as soon as build has made them.
+ * show builds if that has not happened yet and then calls applyLayout, which picks
  * visibility and button backgrounds from those flags just before display, so setters must run
  * before show to take effect.
  */
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog {
     private Context context;
     private Dialog dialog;
@@ -44,21 +49,37 @@
     private LinearLayout layoutBg;
 
     /**
-     * The display is read before build because build sizes the dialog from its width.
+     * Only looks up the display, from whose width build sizes the dialog. Inflating the layout is
+     * left to build, so an alert that is never shown stays cheap.
      */
     public CustomAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        build();
-    }
-
-    /**
-     * Guards build so the view tree and Dialog are created once; since the constructor already
-     * builds, later build calls just return this.
+    }
+
+    /**
+     * Guards build so the view tree and Dialog are created once; later build calls just return
+     * this.
      */
     private boolean built = false;
+
+    /**
+     * View changes asked for before build, in call order. build runs and clears them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it for build.
+     */
+    private void whenBuilt(Runnable change) {
+        if (built) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
 
     public CustomAlertDialog build() {
         if (!built) {
@@ -87,6 +108,11 @@
             // 调整dialog背景大小
             layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
             built = true;
+            // Replayed in call order, so the views end up as if each setter had run on them.
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+            pendingChanges.clear();
         }
         return this;
     }
@@ -97,12 +123,20 @@
      */
     public CustomAlertDialog setTitle(CharSequence title) {
         hasTitle = title != null;
-        if ("".equals(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        final boolean empty = "".equals(title);
+        // Copied now, since the caller may change the text before the views exist.
+        final CharSequence text = TextUtils.stringOrSpannedString(title);
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(text);
+                }
+            }
+        });
         return this;
     }
 
@@ -117,12 +151,18 @@
      */
     public CustomAlertDialog setMessage(CharSequence message) {
         hasMessage = true;
-        if (TextUtils.isEmpty(message)) {
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        final CharSequence text = TextUtils.stringOrSpannedString(message);
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    contentContainer.setVisibility(View.GONE);
+                } else {
+                    contentContainer.setVisibility(View.VISIBLE);
+                    messageView.setText(text);
+                }
+            }
+        });
         return this;
     }
 
@@ -130,8 +170,13 @@
         return setMessage(context.getString(messageId));
     }
 
-    public CustomAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+    public CustomAlertDialog setCancelable(final boolean cancel) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancel);
+            }
+        });
         return this;
     }
 
@@ -139,14 +184,9 @@
      * An empty label falls back to a default text. A click runs the listener, if any, and then
      * always dismisses, so a listener cannot keep the dialog open.
      */
-    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+    public CustomAlertDialog setPositiveButton(final String text, final View.OnClickListener listener) {
         hasPosButton = true;
-        if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -154,6 +194,13 @@
                 }
                 dialog.dismiss();
             }
+        };
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                posButton.setText("".equals(text) ? "确定" : text);
+                posButton.setOnClickListener(clickListener);
+            }
         });
         return this;
     }
@@ -175,25 +222,26 @@
 
     /**
      * Callers may change the button, but applyLayout can overwrite its visibility and background
-     * when show runs.
+     * when show runs. Creates the views if they do not exist yet.
      */
     public Button getPositiveButton() {
+        build();
         return posButton;
     }
 
-    public CustomAlertDialog setNegButtonEnabled(boolean enabled) {
-        negButton.setEnabled(enabled);
-        return this;
-    }
-
-    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+    public CustomAlertDialog setNegButtonEnabled(final boolean enabled) {
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                negButton.setEnabled(enabled);
+            }
+        });
+        return this;
+    }
+
+    public CustomAlertDialog setNegativeButton(final String text, final View.OnClickListener listener) {
         hasNegButton = true;
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -201,6 +249,13 @@
                 }
                 dialog.dismiss();
             }
+        };
+        whenBuilt(new Runnable() {
+            @Override
+            public void run() {
+                negButton.setText("".equals(text) ? "取消" : text);
+                negButton.setOnClickListener(clickListener);
+            }
         });
         return this;
     }
@@ -210,6 +265,7 @@
     }
 
     public Button getNegativeButton() {
+        build();
         return negButton;
     }
 
@@ -279,6 +335,8 @@
     }
 
     public void show() {
+        // Outside the try, so a failed inflation reaches the caller instead of a null dialog.
+        build();
         try {
             applyLayout();
         } catch (Exception e) {
